The bookings screen sorts everything by date, oldest first, so bookings that are already over sit at the top and the ones the student can still use get pushed down as history grows. Bookings still to be used should come first, soonest at the top, followed by the finished ones, most recent at the top. Each group should have a heading showing its name and how many bookings it holds, and an empty group should show no heading. A booking that ends while the screen is open should move to the finished group within about a minute, without a reload.

The screen builds one list with sortedBy on it.date + it.startTime, which is ascending, and draws it from top to bottom. Whether a booking is over only affects the trailing text, 已结束 or 待使用, and has no influence on position. The result is the opposite of what the KDoc phrase "soonest first" suggests to a student: the first row is the oldest booking returned, and the next usable one comes after every booking that started before it. The more history the response holds, the further one has to scroll.

Take three bookings and a current time of 12:00 on 2025-05-10. A is on 2025-05-02 from 09:00 to 10:00, C is on 2025-05-08 from 09:00 to 10:00, and B is on 2025-05-10 from 14:00 to 15:00. The present lines give A, C, B, so the only booking that matters today comes last. What I want is the heading 待使用（1）, then B, then the heading 已结束（2）, then C and A. The finished group runs backwards because a student looking at the past most likely wants the latest visit, not the first one ever made.

I keep the existing sort and follow it with partition, using the same end-time comparison that currently sits inside the row. That preserves the meaning of "over" exactly: a booking counts as finished only when its end is strictly before now. The finished half is then viewed through asReversed. A single sortedWith using a compound comparator could produce the same order, but it would have to flip direction halfway through, and the headings would still need to know where one group stops and how large each one is. Partitioning yields both lists directly. It also means the parsing of date and endTime happens before the LazyColumn is built rather than as each row is composed. A malformed value in a row far down would therefore fail as soon as the content is composed instead of when that row is reached. The ISO requirement itself is not new, and I keep the comment that states it.

Once position depends on time, a stale clock matters more than it does for a label. Today now is a plain local value, so an idle screen keeps its old answer until something else causes a recomposition. In the example, if the screen opens at 14:59 and stays untouched, B still reads 待使用 at 15:05. I turn now into state from produceState, which waits 60_000 milliseconds and reads the clock again, in a loop. B then moves under 已结束 at the first reading after 15:00, at most about a minute late. Scheduling a wake-up for the exact next end time would be more precise, but it needs extra logic for a difference nobody would notice on times given to the minute. The loop is tied to the composition, so it is cancelled when this content leaves the screen. Each tick repeats the sort and the partition, which should be negligible for one student's bookings.

Both groups draw identical rows, so I put the label and its bookings into pairs and emit a heading plus items for each pair. The label serves as both the heading and the trailing text, which keeps the two from disagreeing, and the row contents stay as they are. Pairs with no bookings are filtered out, so a student with only future bookings sees a single heading. If both halves are empty, the column is blank exactly as it is now, and the 暂无预约 text passed as onEmpty is untouched.

The headings need a type style and some horizontal padding, which brings in MaterialTheme and dp, while the ticking clock needs produceState and delay. Two comments also become wrong and have to follow the behaviour: the file description, which speaks of a plain sorted list, and the KDoc on AppointmentScreen. The remark that a label stays fixed until recomposition goes away, because it no longer holds. The function signature does not change.

A UI test should feed in the three bookings above and check the order B, C, A along with both headings and their counts. A second case with only future bookings should find no 已结束 heading, and one with only past bookings no 待使用 heading. The boundary deserves its own check: an end time equal to now still belongs to the first group. The clock is read directly from LocalDateTime.now(), so such tests would have to choose dates relative to the present, and stay clear of midnight when they do.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's bookings, fetched through the shared network view model. A load starts on first
  * composition, and the view model's state goes to the common network wrapper, which handles
- * loading, error and empty. The success data is rendered as a sorted list whose trailing text
- * depends on the current time.
+ * loading, error and empty. The success data is rendered in two groups, the bookings still to be
+ * used and the finished ones. The current time decides the group and is read again every minute.
  */
 package com.taltato.schedule.ui.screen.home.search.function.community.appointment
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.logic.util.storage.kv.SharedPrefs
 import com.taltato.schedule.ui.component.container.TransplantListItem
 import com.taltato.schedule.ui.component.network.CommonNetworkScreen
@@ -27,8 +30,12 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 
-/** The student's community bookings, soonest first; those whose time is over are marked 已结束. */
+/**
+ * The student's community bookings: those still to be used, soonest first, then those whose time
+ * is over, latest first and marked 已结束.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppointmentScreen() {
@@ -42,22 +49,33 @@
     LaunchedEffect(Unit) { refresh() }
     Scaffold(topBar = { TopAppBar(title = { Text("预约") }) }) { innerPadding ->
         CommonNetworkScreen(uiState = state, onReload = refresh, onEmpty = { Text("暂无预约", Modifier.padding(innerPadding)) }) {
-            val now = LocalDateTime.now()
+            // Read again every minute, so a booking changes group while the screen stays open.
+            val now by produceState(LocalDateTime.now()) {
+                while (true) {
+                    delay(60_000L)
+                    value = LocalDateTime.now()
+                }
+            }
             // Sorting on the concatenated date and start-time strings gives chronological order
             // only while both keep fixed-width formats.
-            val list = ((state as? NetworkUiState.Success)?.data ?: emptyList())
+            // The date and end time must parse as ISO values.
+            val (over, upcoming) = ((state as? NetworkUiState.Success)?.data ?: emptyList())
                 .sortedBy { it.date + it.startTime }
+                .partition { LocalDateTime.of(LocalDate.parse(it.date), LocalTime.parse(it.endTime)) < now }
+            val groups = listOf("待使用" to upcoming, "已结束" to over.asReversed())
             LazyColumn(contentPadding = innerPadding) {
-                items(list) {
-                    // now is captured once per composition, so a booking's label does not change
-                    // until the list recomposes. The date and end time must parse as ISO values.
-                    val over = LocalDateTime.of(LocalDate.parse(it.date), LocalTime.parse(it.endTime)) < now
-                    TransplantListItem(
-                        headlineContent = { Text(it.name) },
-                        overlineContent = { Text(it.place) },
-                        supportingContent = { Text("${it.date} ${it.startTime}-${it.endTime}") },
-                        trailingContent = { Text(if (over) "已结束" else "待使用") }
-                    )
+                groups.filter { it.second.isNotEmpty() }.forEach { (label, bookings) ->
+                    item {
+                        Text("$label（${bookings.size}）", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
+                    }
+                    items(bookings) {
+                        TransplantListItem(
+                            headlineContent = { Text(it.name) },
+                            overlineContent = { Text(it.place) },
+                            supportingContent = { Text("${it.date} ${it.startTime}-${it.endTime}") },
+                            trailingContent = { Text(label) }
+                        )
+                    }
                 }
             }
         }
